The consent dialog loses its linked body text when the content passed in mentions only one of 《用户协议》 and 《隐私政策》, or neither. The missing title causes an exception while the links are being built, and the finished text never reaches the view, so the user is asked to agree without seeing the wording. A title that appears more than once is also linked only the first time.

The dialog should always show the content it was given. Every occurrence of either title should be a working blue link, and a title that is absent should simply have no link.

The body text is built by copying the content into a SpannableStringBuilder, looking up each of the two bracketed titles with indexOf, and putting a color span and a clickable span over each range. The start is the raw result of indexOf and the end is that same result plus six. Nothing between the lookup and the setSpan calls asks whether the title was found at all.

That is the cause. indexOf answers -1 for a title that is absent, so the range becomes -1 to 5, and setSpan rejects a negative start with an IndexOutOfBoundsException. The assignment of the built text to the view is the last statement of setupText, so it never runs. The comment above the call in setupUI says that any exception there is printed and swallowed, which means the dialog still comes up with its buttons and gives no hint on screen that its wording is missing. For a consent dialog that is a poor outcome: the choice can be made while the text it concerns is not there.

Take the content "请阅读《隐私政策》". The privacy title sits at 3 and would end at 9, which is a perfectly good range. The user title is not there, so its range is -1 to 5, and that is the first span to be set. It throws before the privacy title gets any span, so one absent title costs both the other link and the whole text. With each title handled by itself, the search for the user title finds nothing and sets nothing, the privacy title is linked from 3 to 9, and the text reaches the view.

The second weakness has the same root, namely the assumption that each title occurs exactly once. For "《用户协议》《隐私政策》《用户协议》" the present lookup gives 0 to 6 for the user title and 6 to 12 for the privacy title. The last mention, from 12 to 18, stays plain and does not react to a tap, although it reads exactly like the linked one. Consent wording often names a document in the introduction and again in the closing sentence, so this is worth settling together with the absent case.

I want one small private helper that takes the builder, a title, the color and the action to run, and walks through the occurrences until indexOf answers -1. An absent title is then just a walk with zero steps and needs no branch of its own. The alternative is to wrap each pair of setSpan calls in a check for a non-negative start. That would cure the exception, but it would leave repeated titles unlinked and keep two near-identical ClickableSpan bodies that have to be maintained side by side.

Another option is to assign the plain content to the view before building the links, so that a failure would at least leave readable words behind. I decide against that because it hides the fault: a content with only the privacy title would show up without its link, and that link is the way to the document the user is asked about. Catching the exception closer to the spans has the same drawback.

Each occurrence needs its own span objects. A builder keeps one position per span object, so setting the same object a second time moves it instead of adding another. The helper therefore creates the color span and the clickable span inside the loop. The next search starts at the end of the current match, which always advances because both titles are non-empty constants. Taking the end from the title's length also retires the hand-counted six, so the text and its width cannot drift apart.

For content that names both titles once, the result should be what it is today. "请阅读《用户协议》和《隐私政策》" gives 3 to 9 and 10 to 16 before and after, with the same color, no underline, the same exclusive flags and the same two handlers. The spans are attached in a slightly different order, one title at a time, but the two titles never overlap, so this has no visible effect. The login screen opens this dialog through showDialog, and that call needs no change, since the signature and the preference key stay as they are.

The catch in setupUI can stay as a safety net for real surprises. Its comment deserves an addition, though, because a reader could take an absent title for one of the exceptions it absorbs. After this, a missing title is an ordinary input that setupText handles itself.

A test should pin down the body text and its ClickableSpan ranges for four contents: both titles once, only one title, no title, and one title repeated. The only-one case should be run for each title, because today the user title fails on the first span and the privacy title on the second. The no-title case should show the full content with no clickable span, and the repeated case should have one clickable span per mention. It is also worth checking that a tap on a later mention opens the same document as a tap on the first, bearing in mind that the handlers probably ignore taps that follow each other too quickly.

@@ -40,6 +40,10 @@
          */
         const val key = "hh_agree_protocol"
 
+        // The titles that become links in the body text, brackets included.
+        private const val userProtocolTitle = "《用户协议》"
+        private const val privacyProtocolTitle = "《隐私政策》"
+
         fun showDialog(context: Context, title: String?, pid: String, content: String, listener: HHConfirmListener?) {
             val agreePrivacy = HHPrivacySharedPreferences.getValue(context, key)
             // TextUtils.isEmpty treats null and empty alike, so only a missing or empty stored
@@ -63,7 +67,8 @@
             root?.findViewById<TextView?>(R.id.title)?.text = titleStr
         }
         // Any exception while building the linked text is printed and swallowed, so the buttons
-        // below are still wired.
+        // below are still wired. A protocol title missing from the text is no such case: setupText
+        // shows the text and leaves that link out.
         try {
             val contentView = root?.findViewById<View>(R.id.content)
             setupText(contentView as? TextView)
@@ -97,43 +102,39 @@
         val contentValue = content
         val spanCentent = SpannableStringBuilder()
         spanCentent.append(contentValue)
-        val startUserPrivacy = contentValue.indexOf("《用户协议》")
-        // Each marker is six characters including its brackets, so a marker found at index 10
-        // spans 10 up to 16, end exclusive.
-        val endUserPrivacy = contentValue.indexOf("《用户协议》") + 6
-        val startPrivacy = contentValue.indexOf("《隐私政策》")
-        val endPrivacy = contentValue.indexOf("《隐私政策》") + 6
         val color = ContextCompat.getColor(context, R.color.hh_privacy_blue)
-        spanCentent.setSpan(ForegroundColorSpan(color), startUserPrivacy, endUserPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanCentent.setSpan(ForegroundColorSpan(color), startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanCentent.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                forUserProtocol()
-            }
-
-            // Repeats the color and removes the default link underline, so the link shows only as
-            // colored text.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-
-        }, startUserPrivacy, endUserPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanCentent.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                forPrivacyProtocol()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-
-        }, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spanCentent, userProtocolTitle, color) { forUserProtocol() }
+        linkTitle(spanCentent, privacyProtocolTitle, color) { forPrivacyProtocol() }
         // Without LinkMovementMethod, taps on the TextView would never reach
         // ClickableSpan.onClick.
         contentView?.movementMethod = LinkMovementMethod.getInstance()
         contentView?.text = spanCentent
+    }
+
+    /**
+     * Turns every occurrence of title in text into a link that runs onTap. A title that does not
+     * occur leaves the text as it is.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, color: Int, onTap: () -> Unit) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                // Repeats the color and removes the default link underline, so the link shows only
+                // as colored text.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = color
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
     }
 
     private fun forUserProtocol() {
